The picked photos can only be removed. Once they are picked, their order is fixed. If a user picks photos in the wrong order, the only fix is to delete them and pick them again. The order matters because the caller shares the same list and probably submits the photos in that order.

Users should be able to long-press a photo and drag it to another photo's place. The add cell must stay last and must never be dragged or dropped onto. The new order must show up in the caller's list, just as deletions do. No caller code should need to change.

Today the adapter shows one cell per picked LocalMedia. While fewer than selectMax items are picked, a trailing add cell follows the photos. getItemViewType marks only position list.size() as TYPE_CAMERA, and getItemCount adds that position only when list.size() is below selectMax. A photo cell has a delete mark that removes the pick at the holder's adapter position, and a tap on the image that goes to mItemClickListener. Nothing lets the user change the order of what is already in the list.

The order is not cosmetic. setList stores the caller's list by reference, and getData hands the same object back. The refund screen builds its selectList from adapter.getData() and also passes adapter.getData() back to the picker as the current selection. Whatever order the grid shows is therefore the order the rest of the program works with. Changing it today means deleting photos and picking them again.

RecyclerView already has the tool for this: ItemTouchHelper from androidx.recyclerview, the library the adapter is built on. It handles long-press detection, moves the dragged view with the finger and asks a Callback whether a move is allowed. So this needs no new dependency, only an ItemTouchHelper import.

The first design question is where the helper gets attached to the RecyclerView. One option is a public attach method that the activity calls after setting the adapter. But the activity does not call anything like that now, and the task says no caller should change. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching the helper in the first and passing null in the second ties dragging to the adapter's own lifetime on a list. The existing calls (constructor, setList, setSelectMax, setOnItemClickListener) keep working unchanged.

I keep the helper in a final field built from a private inner callback class. The callback must read list and call notifyItemMoved, so it is a non-static inner class, created in the field initializer where the outer instance already exists. ItemTouchHelper.attachToRecyclerView returns early when called again with the same view. When called with null, it removes its decoration and listeners. An adapter placed on two RecyclerViews at once would only let the later one drag, but the refund screen probably uses one grid, so I accept that.

The second question is how to keep the add cell where it belongs. getMovementFlags returns no flags when the holder's view type is TYPE_CAMERA, so a long press on the add cell starts nothing. canDropOver returns false when the target is TYPE_CAMERA, so a photo dragged toward the end never trades places with the add cell. Photos get all four drag directions because the layout is a grid, where a drag can go sideways or across rows. Swiping stays off, and onSwiped is an empty body the abstract class requires. Deletion keeps going through the delete mark, not through a second gesture.

For the move itself I put a small method next to the callback. It checks both positions against zero and list.size(), because getAdapterPosition can return NO_POSITION while a layout is pending. It then does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). I deliberately avoid a swap. In a grid a single onMove can jump a whole row, for example from 0 to 3. notifyItemMoved means the item at from now sits at to, with the items in between shifting by one. A swap would tell RecyclerView one thing while the list held another. Remove-then-insert matches notifyItemMoved exactly.

For example, with picks [A, B, C] and selectMax 9, getItemCount is 4 and the add cell sits at 3. Under the present lines, a long press on A does nothing and the list stays [A, B, C]. Under the new lines, dragging A over C calls onMove with from 0 and to 2. The list becomes [B, C, A], notifyItemMoved(0, 2) runs, getItemCount is still 4, and position 3 is still TYPE_CAMERA. The caller's selectList is the same object, so it also reads [B, C, A]. Dragging C onto the add cell at position 3 is refused by canDropOver, and the list does not change.

With nine picks and selectMax 9 there is no add cell. getItemCount is 9, all nine cells are TYPE_PICTURE, and any of them can be dragged anywhere in the grid. The bounds check in the move method never rejects a real photo position, because every position is below list.size().

The existing click handlers already read holder.getAdapterPosition() at tap time, not the bind position. After a move, the delete mark removes the item the user sees, and mItemClickListener receives the position the photo now occupies. The refund screen probably previews by looking up that position in the shared list, so the preview follows the new order without changes.

The gesture should not collide with the tap. ItemTouchHelper watches the RecyclerView's touch stream through an item touch listener, so a long press is detected even though fiv has a click listener. Once a drag starts, the helper intercepts the stream, and the image should get a cancel instead of a click. fiv has no long-click listener of its own, so nothing else competes for the long press. That still has to be checked on a device.

The user needs to see that a photo has been picked up. In onSelectedChanged, for ACTION_STATE_DRAG, I scale the dragged cell by a small constant. clearView resets the scale to 1 once the drag ends or is cancelled. onSelectedChanged gets a null holder when the state returns to idle, so the scale change only runs for a non-null holder. The constant sits next to the view type constants so the value has a name.

Some comments become false and need updating. The header says the user can remove picks in place and that deletions are seen in the caller's list. It now has to mention reordering, that reorderings are shared the same way, and that dragging never moves the add cell. The class Javadoc lists the cell gestures and needs the long press. The existing comments in getItemViewType and in the delete handler stay true.

A test should pin down several cases. A move from 0 to 2 on [A, B, C] gives [B, C, A] in the list returned by getData, and it is the same object that was passed to setList. The add cell holder yields no movement flags. canDropOver is false for a TYPE_CAMERA target and true for a photo target. A move with a negative or out-of-range position leaves the list untouched and returns false. getItemCount and the add cell's position are unchanged by any move.

@@ -1,9 +1,10 @@
 /*
  * Shows picked local media as image cells, followed by a single trailing add cell, and lets the
- * user remove picks in place. getItemCount and getItemViewType together decide whether the add
- * cell exists: it sits at position list.size() only while fewer than selectMax items are picked.
- * setList and getData share the list with the caller by reference, so deletions made here are also
- * seen in the caller's list.
+ * user remove picks in place or drag them into a new order. getItemCount and getItemViewType
+ * together decide whether the add cell exists: it sits at position list.size() only while fewer
+ * than selectMax items are picked, and dragging never moves it. setList and getData share the list
+ * with the caller by reference, so deletions and reorderings made here are also seen in the
+ * caller's list.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,16 @@
 
 /**
  * The picked photos as a grid, with an add cell while fewer than the most are picked. A photo's
- * delete mark removes it; a tap on a photo goes to the listener.
+ * delete mark removes it; a tap on a photo goes to the listener; a long press on a photo picks it
+ * up so it can be dragged onto another photo's place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a photo grows while it is being dragged, so the user sees it has been picked up.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -38,6 +45,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Lets a long press on a photo drag it to another photo's place; it is attached while the
+     * adapter is on a RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -67,6 +79,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so callers need no extra setup.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -135,6 +160,75 @@
         });
     }
 
+    /**
+     * Moves the pick at from so that it ends up at to, shifting the picks in between, which is what
+     * notifyItemMoved tells the RecyclerView. Positions outside the picks, such as NO_POSITION or
+     * the add cell, are refused.
+     */
+    private boolean movePick(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell always stays last, so it can never be picked up.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // A photo never trades places with the add cell.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePick(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Picks are removed with the delete mark only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; clearView resets the scale then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv, iv_del;
 
